On the small-icon emotion pages, the delete cell removes only one item per tap, and holding it down does nothing extra. Clearing a long run of emotions therefore takes one tap for each. Holding the delete cell should keep deleting at a steady pace until the finger lifts or slides away, as ordinary keyboards do. A short tap must still delete exactly once.

The delete cell is the node with eid -99. Today it gets the keyboard_delete background and a tap listener that passes the node to the callback, and that is all. The long-press branch further down is guarded by -99 != node.getEid() && -100 != node.getEid(), so the delete cell never enters it. With no long-press listener, Android treats a hold as a slow click, and the callback hears about it only when the finger lifts.

The natural home for the new behaviour is the branch that already singles out -99 to set the background. Widening the later long-press branch would be wrong, because it also loads a bitmap from the node's resource id and deals with the preview, neither of which suits a sentinel node. I also prefer to reuse callback.emotionCallback with the same -99 node. The keyboard view passes itself as the callback, so it receives the signal it already gets from a tap and needs no new method. A separate touch listener that tracks down and up events would work too, but the view's pressed state already carries that information.

Take a hold of one second, with a long-press timeout of roughly half a second. Under the present lines the callback gets the -99 node once, on release. Under the new lines it gets the node as soon as the long press fires and then every 100 ms, so about six times by the time the finger lifts. A quick tap never reaches the long-press listener and still yields one call. A blank cell with eid -100 matches neither the delete branch nor the tap branch, so holding it still does nothing.

Stopping is the part that needs care. Before each call the loop checks that a callback exists, that pageIdle is true, that the cell is still pressed and that it is still shown. Lifting the finger clears the pressed state, and so does sliding off the cell or a pager taking over the gesture. The shown check covers the keyboard being hidden under a resting finger. The long-press listener returns true, because otherwise the release would also count as a click and delete one item too many. The first deletion runs directly inside the long press instead of being posted, so a consumed press always deletes at least once while the cell is pressed.

The comment saying that only real emotions react to long presses stops being true, so it has to be reworded. A test should pin down one call for a tap, several for a hold, none after release, and no extra call at the moment of release. It still has to be checked that the receiver copes with a delete when the input is already empty; it probably does, since repeated taps can cause the same thing today.

@@ -373,6 +373,14 @@
                 // bitmap.
                 if (-99 == node.getEid()) {
                     holder.setBackgroundRes(R.id.emotion_pager_item, R.drawable.keyboard_delete);
+                    holder.setOnLongClickListener(R.id.item_emotion_pager_lay, new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            repeatDelete(v, node);
+                            // Consumed, so lifting the finger does not delete once more.
+                            return true;
+                        }
+                    });
                 }
                 // Blank filler cells (-100) get no tap listener. The delete cell does get one, and
                 // it passes its -99 node to the callback.
@@ -392,8 +400,8 @@
                         }
                     });
                 }
-                // Only real emotions load a bitmap from their resource id and react to long
-                // presses.
+                // Only real emotions load a bitmap from their resource id and use long presses for
+                // the preview. A long press on the delete cell repeats the delete instead.
                 if (-99 != node.getEid() && -100 != node.getEid()) {
                     holder.setImageBitmap(R.id.emotion_pager_item,
                             XxtBitmapUtil.readBitMap(activity, node.geteResourceId()));
@@ -466,6 +474,30 @@
     }
 
 
+    /**
+     * Pause in milliseconds between two deletes while the delete cell is held down.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+
+    /**
+     * Passes the delete node to the callback at once and then at a fixed interval, for as long as
+     * the cell stays pressed.
+     */
+    private void repeatDelete(final View v, final LocalUsableEmotionNode node) {
+        new Runnable() {
+            @Override
+            public void run() {
+                // Lifting the finger, sliding off the cell, dragging the pager or hiding the
+                // keyboard ends the repetition.
+                if (callback == null || !pageIdle || !v.isPressed() || !v.isShown()) {
+                    return;
+                }
+                callback.emotionCallback(node);
+                v.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }.run();
+    }
+
     // clicks are ignored while the pager is being dragged
     private boolean pageIdle = true;
 
